When JalbeTecTopScreenTest fails, it says very little about why. If the workshop never appears, or the tap never opens its page, the test stops with a bare timeout that does not say what it was waiting for. Any error the screen reported in the meantime is thrown away. If a tap opens two pages, the failure does not show which ones. A failed run should name the awaited step, the errors the screen reported and what was on screen, and should list the pages opened. What passes and what fails must stay the same.

The test waits twice with `composeRule.waitUntil(10_000)`: once for the node with the workshop's name, and once for `opened` to receive a Uri after the tap. When either condition stays false for 10,000 ms, the rule throws a `ComposeTimeoutException`. That exception knows the time limit but not the purpose of the condition, because the condition is only a lambda returning a Boolean. Whoever reads the failure has to go back to the stack trace to learn which step was stuck.

The larger loss is in the arguments to `JalbeTecTopScreen`. The screen has a `showError` callback, and the test passes `{ _, _ -> }`, which discards both values. If the screen reports a failure and therefore never shows the list, the one piece of information that explains the timeout has already been dropped. I want to keep these reports in a list next to `opened` and bring them into the timeout failure.

Both waits need the same treatment, so a small private `waitFor` in the test class suits better than two try blocks in the test body. It takes a phrase for the awaited step, the list of errors and the condition. It calls `waitUntil` with the same 10,000 ms limit, catches only `ComposeTimeoutException` and throws an `AssertionError` with that exception as its cause. An exception thrown by the condition itself, for example from `waitForIdle`, still passes through untouched. Some Compose versions may offer a `waitUntil` that accepts a description, but I would have to check the version in use, and a fixed description could not carry errors that arrive during the wait.

I considered failing as soon as `errors` is non-empty, which would save up to ten seconds in a broken run. That would change what the test demands, though. The view model is built on the app's real component, and some background load probably can fail while the workshop is still shown from the store. Such a run passes today and should go on passing, so the errors only inform the message, and a comment at the callback says so.

The semantics tree is worth adding as well, because a timeout without any reported error leaves the question of what the screen did show. `onAllNodes(isRoot())` with `printToString` covers this. I prefer it to `onRoot()`, which expects exactly one root and would throw inside the catch block if a dialog added a second one, hiding the timeout. The depth has to be passed as `Int.MAX_VALUE`, so that the printout goes below the roots. The values handed to `showError` are stored through a string template, so their types do not matter.

Suppose the list never appears and the screen calls `showError` once with values that print as E1 and E2. Today the failure is the plain timeout, with no trace of E1 or E2. With the new helper the message says it timed out waiting for the workshop's name to be shown, gives "E1, E2" as the reported error and then prints the nodes. If nothing was reported, the errors line reads "none", which rules out a reported error.

The final check has a similar weakness. `opened.single()` throws an `IllegalArgumentException` when the tap navigates twice, before `assertEquals` can compare anything, and the Uris are not shown. Comparing `listOf(workshop.detailUrl)` with `opened` is just as strict: it passes only for exactly one Uri equal to the expected one. With two copies of the page for workshop 804 in `opened`, the failure now prints a list of one against a list of two, under a message saying these are the pages the tap opened.

The two `assertExists` calls between the waits can stay as they are, since a failure there already names the text that was looked for. No new test case is needed, because the existing one takes both waits through the helper on its normal path. To check the messages by hand, it is enough to misspell the awaited workshop name for one run and read the resulting failure.

@@ -2,10 +2,13 @@
 
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.m3.app.android.AppComponent
 import com.m3.app.android.M3ComApplication
@@ -30,6 +33,26 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(RegisterHostActivity).around(composeRule)
+
+    /**
+     * Waits for [condition] as the rule does. A timeout fails the test with what was [awaited],
+     * the [errors] the screen has reported by then and the nodes it shows, so that a load that
+     * failed can be told from a screen that shows the wrong thing.
+     */
+    private fun waitFor(awaited: String, errors: List<String>, condition: () -> Boolean) {
+        try {
+            composeRule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val reported = if (errors.isEmpty()) "none" else errors.joinToString(separator = "\n")
+            val nodes = composeRule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError(
+                "Timed out waiting for $awaited.\n" +
+                    "Errors the screen reported: $reported\n" +
+                    "Nodes on the screen:\n$nodes",
+                e,
+            )
+        }
+    }
 
     @Test
     fun showsTheSearchButtonAndTheWorkshopsAndATapOpensTheWorkshopsPage() {
@@ -57,16 +80,28 @@
             component.createContentsActionCreator(),
         )
         val opened = mutableListOf<Uri>()
+        val errors = mutableListOf<String>()
         composeRule.setContent {
-            JalbeTecTopScreen(model, navigateToCustomizeArea = {}, navigateToJalbeTecWebView = { opened += it }, showError = { _, _ -> })
+            JalbeTecTopScreen(
+                model,
+                navigateToCustomizeArea = {},
+                navigateToJalbeTecWebView = { opened += it },
+                // Kept for the failure messages only: an error alone does not fail the test.
+                showError = { first, second -> errors += "$first, $second" },
+            )
         }
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("服薬指導の実践研修").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the workshop's name to be shown", errors) {
+            composeRule.onAllNodesWithText("服薬指導の実践研修").fetchSemanticsNodes().isNotEmpty()
+        }
         // The search row's label is the inlined string id of the screen's stored button content.
         composeRule.onNodeWithText("認定薬剤師研修会を検索する").assertExists()
         // The line under the category title names the category once.
         composeRule.onNodeWithText("おすすめの研修会一覧").assertExists()
         composeRule.onNodeWithText("服薬指導の実践研修").performClick()
-        composeRule.waitUntil(10_000) { composeRule.waitForIdle(); opened.isNotEmpty() }
-        assertEquals(workshop.detailUrl, opened.single())
+        waitFor("the tap to open the workshop's page", errors) {
+            composeRule.waitForIdle()
+            opened.isNotEmpty()
+        }
+        assertEquals("The pages the tap opened", listOf(workshop.detailUrl), opened)
     }
 }
